When the close friends info sheet is prepared, the rule that a blank name counts as missing is spelled out separately for the first name, the request's creator name and the user's key string, with one local variable reused for two different meanings. The three creator arguments are likewise written out in full for each of the three sheet states. A change to either rule has to be repeated three times and is easy to miss. State each rule once, and make the display-name fallback readable from top to bottom. The sheet must receive exactly the same arguments as today.

The part that prepares the close friends info sheet resolves two strings, a first name and a display name, and later packs them into a bundle. Both halves carry a small rule that is copied by hand. In the first half the rule is that a null or blank string counts as absent. In the second half it is that every sheet state supplies creator_name, creator_first_name and creator_profile_pic_url. Each rule appears three times, and nothing ties the copies together.

The name half is the harder one to read. The first name goes through expandedAlias and then creatorFirstName before it is tested, and neither intermediate adds anything. The display name starts from creatorName, and when that is unusable the same variable is reassigned inside the condition of a ternary to hold the user's key string. A comment exists purely to warn about that reuse. Whoever reads the expression has to track an assignment, two null checks and a blank check in one line to learn that it means "the key string, if it is usable".

I want one private static helper, nonBlankOrNull, that returns its argument unless it is null or blank, in which case it returns null. It uses the same StringChecks.isBlank call as the present expressions, so the definition of blank does not move. With it, the first name is one call on the user's first name, and the string resource fallback below it stays as it is. The display name becomes three flat steps: the request's creatorName, then the key string if there is a user, then firstName. The warning about variable reuse goes away with the reuse itself.

A tempting alternative is a varargs "first non-blank" function that takes all the candidates at once. I reject it for two reasons. It would evaluate MessagingUtils.getUserKeyString on every pass, whereas today that call happens only when creatorName is unusable and the user is not null. It would also invite applying the blank test to firstName in its role as the last resort, and today that value is accepted untested at that point. Keeping the steps as separate statements preserves both properties and still reads in order.

Take a request whose creatorName is "" and a user whose first name is "Sam" and whose key string is "sam". Under the present lines firstName is "Sam", the first ternary turns "" into null, the nested ternary assigns "sam" to creatorName and passes it on, and result2 ends as "sam". Under the new lines nonBlankOrNull("") is null, the user is present, nonBlankOrNull("sam") is "sam", and the last step is skipped. The result is again "sam".

Now take a creatorName of " " and a null user. Today firstName comes from the string resource, the nested ternary stops at user == null without asking for a key string, and result2 takes firstName. In the new form the condition that includes user != null is false, so the key string is again never requested, and the final step assigns the same resource text. A user whose first name is blank also still falls to the resource, and the dereference of user.name happens under the same null check on the user, so nothing new can throw there.

For the bundle, the second helper, putCreatorArgs, takes the bundle and the three strings and writes the three keys. Each branch calls it with its own fields: creatorName, creatorFirstName and creatorPicUrl for the default and alternative states, and first, second and third for the audience list state. The key names then stand in one place, so a misspelling can no longer affect one state and spare the others.

I leave the state_type writes in their branches. The number is what distinguishes one branch from the next, and seeing 0, 1 and 2 beside the matching instanceof tests is more useful than passing a bare integer into a helper. Another option is to skip the state objects and write result2 and firstName straight into the bundle. That would be correct only if the state classes store their arguments unchanged. They probably do, but the tidy-up does not need to rest on it, so the values are still read from the content object. The branch that throws for an unexpected content type is also left alone.

Nothing outside this preparation should notice. Both helpers are private, static and free of state, so they have no bearing on the fields that the coroutine parks between suspensions. The constructors keep their signatures, and the caller that builds this object from a context, several Compose states and a view model compiles as it does now.

A test should pin down the arguments the sheet receives. For the names, it should cover a usable creatorName, a blank one with a usable key string, a blank one with a blank key string, and a missing user, and it should check that the key string is not requested when creatorName is usable. For the bundle, it should check each of the three states for its state_type and the three creator keys, with the list id, name and emoji present only for the audience list state.

@@ -275,25 +275,22 @@
                         // First-name fallback: the user's first name if it is present and not
                         // blank, otherwise a string resource. For example, a user whose first name
                         // is " " gets the resource text.
-                        String expandedAlias = user != null ? user.name.firstName : null;
-                        String creatorFirstName = expandedAlias;
-                        String firstName = (creatorFirstName == null || StringChecks.isBlank(creatorFirstName)) ? null : creatorFirstName;
+                        String firstName = nonBlankOrNull(user != null ? user.name.firstName : null);
                         if (firstName == null) {
                             firstName = ((Context) this.contextOrHolderState).getString(2132020764);
                         }
-                        String creatorName = ((InfoSheetRequest) this.requestOrStateA).creatorName;
                         // Display-name fallback chain: the request's creatorName, then the user's
                         // key string, then the first name resolved above, skipping null or blank
                         // values at each step. With creatorName "" and a user whose key string is
                         // "sam", the result is "sam".
-                        String result2 = (creatorName == null || StringChecks.isBlank(creatorName)) ? null : creatorName;
+                        String result2 = nonBlankOrNull(((InfoSheetRequest) this.requestOrStateA).creatorName);
+                        if (result2 == null && user != null) {
+                            // Looked up only when creatorName is unusable. When the user is null,
+                            // the chain goes straight to the first name.
+                            result2 = nonBlankOrNull(MessagingUtils.getUserKeyString(user));
+                        }
                         if (result2 == null) {
-                            // creatorName is reused here to hold the user's key string. When the
-                            // user is null, the chain goes straight to the first name.
-                            result2 = (user == null || (creatorName = MessagingUtils.getUserKeyString(user)) == null || StringChecks.isBlank(creatorName)) ? null : creatorName;
-                            if (result2 == null) {
-                                result2 = firstName;
-                            }
+                            result2 = firstName;
                         }
                         CloseFriendsFeedFragmentNavigation navigation2 = (CloseFriendsFeedFragmentNavigation) this.navigationOrViewModel;
                         // If the fragment is no longer added, no sheet can be shown, so pending
@@ -356,24 +353,18 @@
                             if (content instanceof DefaultStateContent) {
                                 args.putInt("state_type", 0);
                                 DefaultStateContent defaultContent = (DefaultStateContent) content;
-                                args.putString("creator_name", defaultContent.creatorName);
-                                args.putString("creator_first_name", defaultContent.creatorFirstName);
-                                args.putString("creator_profile_pic_url", defaultContent.creatorPicUrl);
+                                putCreatorArgs(args, defaultContent.creatorName, defaultContent.creatorFirstName, defaultContent.creatorPicUrl);
                             } else if (content instanceof AudienceListStateContent) {
                                 args.putInt("state_type", 1);
                                 AudienceListStateContent listContentArgs = (AudienceListStateContent) content;
-                                args.putString("creator_name", listContentArgs.first);
-                                args.putString("creator_first_name", listContentArgs.second);
-                                args.putString("creator_profile_pic_url", listContentArgs.third);
+                                putCreatorArgs(args, listContentArgs.first, listContentArgs.second, listContentArgs.third);
                                 args.putString("audience_list_id", listContentArgs.fourth);
                                 args.putString("audience_list_name", listContentArgs.fifth);
                                 args.putString("audience_list_emoji", listContentArgs.sixth);
                             } else if (content instanceof AltStateContent) {
                                 args.putInt("state_type", 2);
                                 AltStateContent altArgs = (AltStateContent) content;
-                                args.putString("creator_name", altArgs.creatorName);
-                                args.putString("creator_first_name", altArgs.creatorFirstName);
-                                args.putString("creator_profile_pic_url", altArgs.creatorPicUrl);
+                                putCreatorArgs(args, altArgs.creatorName, altArgs.creatorFirstName, altArgs.creatorPicUrl);
                             } else {
                                 throw CoroutineUtils.createUnexpectedError();
                             }
@@ -422,4 +413,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank, so that each step of a name
+     * fallback only has to test for null.
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value == null || StringChecks.isBlank(value)) ? null : value;
+    }
+
+    /**
+     * Writes the creator keys that every sheet state shares. The state type and any keys that
+     * belong to a single state are left to the caller.
+     */
+    private static void putCreatorArgs(Bundle args, String creatorName, String creatorFirstName,
+                                       String creatorPicUrl) {
+        args.putString("creator_name", creatorName);
+        args.putString("creator_first_name", creatorFirstName);
+        args.putString("creator_profile_pic_url", creatorPicUrl);
+    }
 }
